Full screen playback is only half handled. The navigation bar stays on screen, and the exit view sits over the picture even after a tap has hidden the options panel. Pressing the full screen button again just enters full screen a second time, and the title bar's back action closes the whole screen or asks about editing. Full screen should use the whole display, and the exit view should come and go with the options panel. Back, or a second press of the full screen button, should return to the normal layout. Behaviour outside full screen must not change.

Full screen is currently something that mode 4 does and mode 1 undoes, and no other action knows about it. Mode 4 requests landscape, adds FLAG_FULLSCREEN, stretches the video, shows exitFullScreenView and hides dateSelectView. Mode 1 requests portrait, reapplies constraintSet, clears the flag and hides the exit view. Modes 0 and 3 behave the same whether or not the video fills the display, and mode 4 does not check whether it has already run. All the symptoms share that cause.

Take back first. In mode 0 with isLoading false, the handler calls activity.finish(), so someone who only wants to shrink the video loses the playback screen. With isLoading true, they get the edit confirmation dialog, which has nothing to do with leaving full screen. After the change, mode 0 checks for full screen before anything else and only returns to the normal layout. A second press then does what it does today: it finishes, or shows the dialog if editing is still on. I leave isLoading alone on the first press, so an edit in progress survives.

The options panel is the second case. Suppose the video is in full screen, and both optionsLayout and exitFullScreenView are VISIBLE. A mode 3 click today sets optionsLayout to GONE and leaves the exit view VISIBLE, so there is no way to watch an unobstructed picture. With the new lines, the same click sets optionsLayout to GONE and then copies that value to the exit view, so both disappear. The next click sets both back to VISIBLE.

I copy the panel's visibility instead of toggling the exit view on its own. Mode 4 always shows the exit view, whatever state the panel is in. If the panel happens to be hidden at that moment, two independent toggles would stay out of step for the whole session. With the copy, the first tap shows the panel and leaves the exit view showing, and from then on they move together. The copy happens only in full screen, because outside it the exit view must stay hidden.

Repeated presses of the full screen button are the third case. A second mode 4 click today requests landscape again, adds a flag that is already set, builds new layout parameters and installs another listener, and the user sees no change. Treating the button as a toggle is what people expect from a video player. The body that enters full screen can stay where it is, as the else side of the check.

All of this needs a reliable answer to whether full screen is active. The visibility of exitFullScreenView looks like the obvious marker, but it stops working once the options panel can hide that view. A boolean in this listener would not work either, because each action gets its own PlayBackTfClickListener instance and the instances share nothing but the activity. A new field on the activity would spread the change into another class for a fact the window already holds. So I read FLAG_FULLSCREEN from activity.window.attributes.flags, which mode 4 sets and the exit path clears. This assumes that the activity's theme or a base class does not set that flag permanently. That is probably true, since the exit path clears it, but it still has to be checked.

requestedOrientation is another candidate, but it describes a request about rotation, not the state of the window. If the activity were ever recreated on rotation, the landscape request could outlive the window and the stretched layout. The window flag belongs to the same window as the layout it describes, so the two are less likely to disagree.

Three actions now leave full screen, so the steps belong in one private function, exitFullScreen, with mode 1 reduced to calling it. Calling onClick on a throwaway mode 1 listener would also work, but it would hide a simple operation behind a number. I keep the existing order of the steps. Applying constraintSet can affect the visibility of the views it covers, so hiding the exit view and deciding about the date selector should still come after it. The date rule carries over as it is: with two entries in recordMap the selector comes back, and with one or none it is not shown.

The navigation bar needs its own handling, because FLAG_FULLSCREEN covers only the status bar. I set SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY on the window's decor view. Without the sticky flag, the first touch would bring the bar back, and touching the video is exactly how the options panel is toggled. With it, a swipe from the edge shows the bar briefly and it hides again.

The decor view may already carry other system UI flags, such as the one for dark status bar icons, so I must not overwrite the whole value. The two flags are 0x2 and 0x1000. If the view starts at 0x2000, entering full screen gives 0x3002, and leaving clears only those two bits and gives 0x2000 again. Assigning 0 on exit would be shorter but would silently drop the icon colour. If the activity set either of the two flags for its own reasons, leaving would clear it, though that is unlikely on a screen with a normal portrait layout.

These View flags are deprecated on recent platform versions in favour of the insets controller. That controller needs either a platform version check with two code paths or an androidx class this listener does not otherwise use. FLAG_FULLSCREEN is in the same deprecated family, so staying with the older style keeps the full screen code consistent, and both can move together later.

Callers are unaffected in how they construct the listener. The activity passes modes 0 and 2 to 6, and those numbers keep their meaning. Mode 1 is still the listener that mode 4 installs on the exit view. The title bar back action may be hard to reach while the video fills the layout, depending on where the title bar sits; the system back key probably does not go through this class, so its behaviour stays with the activity.

A test on the activity should enter full screen with mode 4 and then fire mode 0, expecting portrait, a cleared flag and an activity that is not finishing, and a second mode 0 that does finish it. The same start with isLoading true should show no dialog on the first press. Two mode 4 clicks should end in the normal layout, and two mode 3 clicks in full screen should hide and then show the exit view with the panel. Outside full screen, mode 3 must leave the exit view alone. Finally, an unrelated system UI flag set beforehand should survive a round trip, and dateSelectView should return with two recording dates but not with one.

@@ -4,7 +4,9 @@
  * list's delete mode, showing or hiding the options panel, pausing or starting playback, and
  * picking a recording date. Every action reads or writes state kept on VstcPlayBackTfActivity,
  * such as isLoading, recordMap, touchX, isPlaying and fileAdapter. Entering full screen (mode 4)
- * installs a mode 1 listener on the exit view, so those two modes work as a pair.
+ * installs a mode 1 listener on the exit view, so those two modes work as a pair. While in full
+ * screen, back and a second press of the full screen button leave it as well, and the exit view is
+ * shown and hidden together with the options panel.
  */
 package ipcamera.activity
 
@@ -24,9 +26,13 @@
 class PlayBackTfClickListener(@JvmField val activity: VstcPlayBackTfActivity, @JvmField val mode: Int) : View.OnClickListener {
     override fun onClick(v: View) {
         when (mode) {
-            // While isLoading is true, back asks for confirmation instead of finishing. The dialog
-            // can't be cancelled by tapping outside it, only through its buttons.
-            0 -> if (activity.isLoading) {
+            // In full screen, back only returns to the normal layout and leaves the edit state
+            // alone. Otherwise, while isLoading is true, back asks for confirmation instead of
+            // finishing. The dialog can't be cancelled by tapping outside it, only through its
+            // buttons.
+            0 -> if (isFullScreen) {
+                exitFullScreen()
+            } else if (activity.isLoading) {
                 MaterialAlertDialogBuilder(activity)
                     .setCancelable(false)
                     .setTitle(activity.getString(R.string.tip))
@@ -36,19 +42,7 @@
             } else {
                 activity.finish()
             }
-            1 -> {
-                // Portrait is restored by applying the saved constraintSet to the root layout
-                // again. This undoes the MATCH_PARENT size set in mode 4.
-                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                activity.constraintSet.applyTo(activity.findViewById<ConstraintLayout>(R.id.vstc_constraint))
-                activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                binding.exitFullScreenView.visibility = View.GONE
-                // The date selector comes back only when there are at least two recording dates;
-                // with one or none it stays hidden.
-                if (activity.recordMap.size > 1) {
-                    binding.dateSelectView.visibility = View.VISIBLE
-                }
-            }
+            1 -> exitFullScreen()
             2 -> {
                 // isLoading serves as the edit flag here. The title action reads "complete" while
                 // editing and "manage" otherwise, and the adapter's deleteMode follows the flag.
@@ -68,8 +62,16 @@
                 } else {
                     binding.optionsLayout.visibility = View.GONE
                 }
+                // In full screen the exit view follows the panel, so one tap clears the picture
+                // and the next one brings both back.
+                if (isFullScreen) {
+                    binding.exitFullScreenView.visibility = binding.optionsLayout.visibility
+                }
             }
-            4 -> {
+            // The full screen button works as a toggle: a second press leaves full screen.
+            4 -> if (isFullScreen) {
+                exitFullScreen()
+            } else {
                 activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                 activity.window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
                 // The video view is stretched to fill its parent; mode 1 undoes this through the
@@ -79,6 +81,8 @@
                 )
                 binding.exitFullScreenView.visibility = View.VISIBLE
                 binding.dateSelectView.visibility = View.GONE
+                // FLAG_FULLSCREEN hides only the status bar, so the navigation bar is hidden here.
+                setNavigationBarHidden(true)
                 // A new mode 1 listener is set each time full screen is entered.
                 binding.exitFullScreenView.setOnClickListener(PlayBackTfClickListener(activity, 1))
             }
@@ -115,6 +119,37 @@
         }
     }
 
+    private fun exitFullScreen() {
+        // Portrait is restored by applying the saved constraintSet to the root layout
+        // again. This undoes the MATCH_PARENT size set in mode 4.
+        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        activity.constraintSet.applyTo(activity.findViewById<ConstraintLayout>(R.id.vstc_constraint))
+        activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        setNavigationBarHidden(false)
+        binding.exitFullScreenView.visibility = View.GONE
+        // The date selector comes back only when there are at least two recording dates;
+        // with one or none it stays hidden.
+        if (activity.recordMap.size > 1) {
+            binding.dateSelectView.visibility = View.VISIBLE
+        }
+    }
+
+    // Only the two navigation flags are changed; any other system UI flag on the decor view is
+    // kept. The sticky flag stops a tap on the video from bringing the bar back.
+    private fun setNavigationBarHidden(hidden: Boolean) {
+        val flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        val decorView = activity.window.decorView
+        decorView.systemUiVisibility = if (hidden) {
+            decorView.systemUiVisibility or flags
+        } else {
+            decorView.systemUiVisibility and flags.inv()
+        }
+    }
+
+    // Each mode has its own listener instance, so the state is read from the shared window.
+    private val isFullScreen: Boolean
+        get() = (activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
+
     private val binding: ActivityVstcPlayBackTfBinding
         get() = activity.binding as ActivityVstcPlayBackTfBinding
 }
